Events that native code emits before the page has registered for them are lost for good. An `app.newIntent` or `update.available` raised early in startup never reaches a page that registers a moment later, and the page cannot tell that it missed anything.

Let a page pass `replay: true` to `registerEvent` to receive the most recent event of that type emitted while it was unregistered, ahead of any newer ones. The reply should then carry a `replayed` boolean. Only the latest missed event matters, not a backlog. Registrations without the option must behave and answer as they do today.

The loss comes from the first check in `emitBridgeEvent`: if `registeredEvents` does not contain the event name, the function returns and the data is gone. `registerEvent` only adds the name to the set and answers with `registered` and `eventType`. Nothing links the two, so a registration that comes just after an emit looks exactly like one where nothing has happened. For one-off signals such as a new intent, no later event makes up for the miss.

The need is for the page to catch up on demand, so I make it an option on `registerEvent` and not a change of default. A page that registers today may not expect an event describing something older than its registration, and a sudden `bottomNav.tabChanged` on registering could confuse it. With `replay` absent or false, the page receives no held event and the reply keeps its two present fields. `replayed` appears only in answers to callers who asked.

I hold one event per type, the latest. A full queue would need a size limit and a policy for overflow, and the program also emits streaming kinds of events, such as those from the web socket and audio stream services, where a backlog is of little use and could grow large. Keeping one per type bounds the store by the number of distinct event names, which is probably a small fixed set. The cost is that a page wanting every missed message still has to register before the work starts.

What I hold is the data as JSON text, not the object itself. At present an emit serialises its data before returning, so an emitter is free to reuse or change its `JSONObject` afterwards. Holding a reference would quietly take that freedom away and could replay contents that were never emitted. The text copy costs one serialisation for each unregistered emit, which used to be free. I accept that, because emitting steadily to a type nobody has registered should be rare.

Holding the finished script would avoid parsing the text back, but the script contains the `_eid`, and building it would take a number from `eventCounter` for every unregistered emit. Today those emits take no number. I therefore split the payload building and posting into a private function that both live and replayed events go through, so a replayed event gets its number when it is delivered and has the same shape as any other.

Threads matter here, since emits can come from any of them. If the emit tests the set, finds the type missing, and a registration then completes before the emit stores its data, the page is told nothing was missed while an event sits unclaimed. The synchronised set protects single calls only, not that sequence. So the test and the store happen under one lock, and adding the type and taking the held event happen under the same lock.

The replay is also posted while that lock is held. A live emit can see the type as registered only once the lock is released, so its own post lands behind the replayed one and the page sees the older event first. Delivery only builds a short string and posts to the `WebView`, so the lock is not held for long. It does mean the event may arrive before the reply to `registerEvent`, so a page should have its handler ready first. That is already so for live events, which can arrive as soon as the type is in the set.

Every registration discards the held event, whether or not it is replayed. Otherwise a type registered plainly, receiving live events, and later registered again with `replay` would get something older than what it has already seen. The same goes for `registerEventType`, which the router calls for its own registrations, so it takes the same path with replay off. A page that registers through the router first and asks for a replay afterwards gets `replayed` as false.

Take an `app.newIntent` with empty data emitted before registration, as the first emit. Today it vanishes, and registering answers with `registered` true and the type. With the option, the text `{}` is held, registering posts an event with `_eid` `app.newIntent_1` and data `{}`, and the answer adds `replayed` true. If a type is emitted with `{"tab":1}` and then `{"tab":2}` while unregistered, only `{"tab":2}` arrives. A second registration right after that answers `replayed` false.

Tests should pin those cases, plus a plain registration whose reply has no `replayed` field and which posts nothing, and one showing that it also clears the held event. Another should change the data object after an unregistered emit and check that the replay carries the original contents. Last, unregistering, emitting and registering again with `replay` should deliver the event from the gap.

@@ -37,6 +37,13 @@
     private var bridgeShimScript: String? = null
     private val registeredEvents = Collections.synchronizedSet(mutableSetOf<String>())
     private val eventCounter = AtomicInteger()
+
+    /**
+     * Data of the latest event emitted per type while that type was unregistered, as JSON text.
+     * Also serves as the lock that keeps registering a type and testing for it in step, so every
+     * access is made while synchronized on it.
+     */
+    private val missedEvents = mutableMapOf<String, String>()
 
     /**
      * Whether the fallback shim injection path is active.
@@ -244,6 +251,12 @@
         }
     }
 
+    /**
+     * Register the page for an event type.
+     *
+     * With `replay: true`, the latest event of that type emitted while it was unregistered is
+     * delivered as well, and the result tells in `replayed` whether there was one.
+     */
     @PluginMethod
     fun registerEvent(call: PluginCall) {
         val eventType = call.getString("eventType")
@@ -255,11 +268,14 @@
             )
             return
         }
-        // A set, so registering twice is harmless and one unregister removes it.
-        registeredEvents.add(eventType)
+        val replay = call.getBoolean("replay", false) == true
+        // Backed by a set, so registering twice is harmless and one unregister removes it.
+        val replayed = addRegistration(eventType, replay)
 
         val result = JSObject()
         result.put("registered", true)
+        // Only present when asked for, so other callers get the same result as ever.
+        if (replay) result.put("replayed", replayed)
         result.put("eventType", eventType)
         call.resolve(result)
     }
@@ -295,9 +311,30 @@
 
     /**
      * Register an event type programmatically (from native services).
+     * A missed event of that type is discarded, not replayed.
      */
     fun registerEventType(eventType: String) {
-        registeredEvents.add(eventType)
+        addRegistration(eventType, replay = false)
+    }
+
+    /**
+     * Add the event type and take its missed event, delivering that event if [replay] is set.
+     * Returns whether an event was replayed.
+     */
+    private fun addRegistration(eventType: String, replay: Boolean): Boolean {
+        return synchronized(missedEvents) {
+            registeredEvents.add(eventType)
+            // Taken even without replay, so a later replay never delivers an event older than
+            // ones the page has already received.
+            val missed = missedEvents.remove(eventType)
+            if (replay && missed != null) {
+                // Posted under the lock, so it goes ahead of any live event of this type.
+                deliverBridgeEvent(eventType, JSONObject(missed))
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -309,13 +346,24 @@
 
     /**
      * Emit a bridge event to the web client via evaluateJavascript.
-     * Only dispatches if the event type is registered.
+     * Only dispatches if the event type is registered. Otherwise the event is held, in place of
+     * any earlier one of its type, until the type is registered.
      */
     fun emitBridgeEvent(event: String, data: JSONObject) {
-        // Unregistered events are dropped silently without building a payload or touching the
-        // WebView.
-        if (!registeredEvents.contains(event)) return
-
+        synchronized(missedEvents) {
+            if (!registeredEvents.contains(event)) {
+                // Kept as text, so the caller may go on to change its object.
+                missedEvents[event] = data.toString()
+                return
+            }
+        }
+        deliverBridgeEvent(event, data)
+    }
+
+    /**
+     * Build the event payload and post it to the WebView, without testing for registration.
+     */
+    private fun deliverBridgeEvent(event: String, data: JSONObject) {
         // Emits from different threads each take their own counter value.
         val eventNumber = eventCounter.incrementAndGet()
         val eventJson = JSONObject().apply {
